The fireConditionalRule tag always leaves its "true"/"false" result in page scope, so a rule evaluated in one JSP cannot be consulted by a page it includes or forwards to without copying the value by hand or firing the rule again. Please let page authors choose where the result goes with an optional `scope` attribute accepting page, request, session or application. Tags that omit it must behave as they do today. Any other value should fail with a message naming the bad value and the accepted ones, and the rule must not be fired in that case.

The tag evaluates a rule through rmgr.isTrue(rule, ctx) and then calls the two-argument pageContext.setAttribute with id and either "true" or "false". That overload always writes to page scope, and the method comment says as much. Page scope ends at the boundary of one JSP, so a dynamically included page, or one reached by a forward, gets its own page context and finds nothing under that name. The need comes straight from those two calls: nothing the page author can set affects where the value lands.

The workarounds are poor. An author can copy the value into the request with a scriptlet, which defeats the point of having a tag, or fire the same rule again in the second page. The second option costs another evaluation, and if the rule acts on the request or response it is given through the context, firing it twice is probably not harmless. A scope attribute is the familiar JSP answer, and it matches the way owner and rule are already configured, as plain String properties with a getter and a setter.

I consider always writing to request scope instead, but that changes what existing pages get: two pages in one request using the same id would start to overwrite each other, and code that reads only page scope would stop finding the value. Writing to both places has the same collision problem. An opt-in attribute with page as the default avoids this. PageContext already has a three-argument setAttribute that takes a scope constant, so once the name is translated to a constant, both existing calls can stay in their if/else and simply pass it along. The result stays a string, which the comment there says page code relies on.

The translation from name to constant sits in a small private method. A missing scope and "page" both give PAGE_SCOPE, and the other three names map to their constants. The match is exact, so "Request" or an empty string is rejected. Quietly falling back to page would be worse: the author would see a missing attribute in the included page with no hint that the scope was misspelt. I throw IllegalArgumentException because the surrounding block already ends in catch (Exception e), so a bad scope takes the same path as any other failure in the tag and doEndTag needs no new declared exception.

Order matters here. The scope has to be resolved before isTrue is called, otherwise a typo would only surface after the rule has run. Placing it right after the rule manager is obtained guarantees that. One failure can still come later: asking for session scope in a page that takes no part in a session makes setAttribute itself throw IllegalStateException, and that happens after the rule has fired. It ends in the same catch clause, and I leave it there rather than add a separate check.

Take a tag with id "eligible" and a rule that evaluates to true. At present setAttribute("eligible", "true") runs, and request.getAttribute("eligible") in an included page gives null. With scope set to "request", the same lookup gives "true". With scope omitted, the value goes to PAGE_SCOPE, exactly where the two-argument call puts it. With scope "sesion", isTrue is never reached and the exception text is "Invalid scope: sesion (expected page, request, session or application)".

Two things around the code need attention. Both the class comment and the method comment must describe the choice, since the latter would otherwise become false. The example in the class comment goes through eb:resource with a tag attribute, so I still have to check how that passes attributes on; if a tag library descriptor lists them, scope probably has to be declared there before pages can use it.

Tests with a mock page context should pin down that no scope and "page" both store in page scope only, that each of the other three names stores in its own scope and leaves page scope empty, and that a false result is stored as the string "false" there too. One more should confirm that an unknown name makes doEndTag fail while the rule manager never receives isTrue.

@@ -9,16 +9,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * This class encapsulates the fireConditionalRule logic.  The owner and rule attributes specify which rule group and rule name to fire.
+ * The optional scope attribute (page, request, session or application) specifies where the result is stored; the default is page.
  * Example:  &lt;eb:resource tag="fireConditionalRule" owner=&quot;ebiTestOwner&quot; rule=&quot;ebiTestRule&quot; /&gt;
  */
 public class EboFireConditionalRule extends TagSupport
 {
 	private String owner;
 	private String rule;
+	private String scope;
 	
 	public void setOwner( String owner )
 	{
@@ -40,14 +43,37 @@
 		return rule;
 	}
 	
+	public void setScope( String scope )
+	{
+		this.scope = scope;
+	}
+	
+	public String getScope()
+	{
+		return scope;
+	}
+	
+	/**
+	 * Translates the scope attribute to the matching PageContext constant; page if not set.
+	 */
+	private int getScopeValue()
+	{
+		if ( scope == null || "page".equals(scope) ) return PageContext.PAGE_SCOPE;
+		if ( "request".equals(scope) ) return PageContext.REQUEST_SCOPE;
+		if ( "session".equals(scope) ) return PageContext.SESSION_SCOPE;
+		if ( "application".equals(scope) ) return PageContext.APPLICATION_SCOPE;
+		throw new IllegalArgumentException("Invalid scope: "+scope
+			+" (expected page, request, session or application)");
+	}
+	
 	public int doStartTag() throws JspTagException
 	{
 		return SKIP_BODY;
 	}
 
 	/**
-	 * Never writes to the page; the rule result is only stored as a page-scope attribute named by
-	 * id.
+	 * Never writes to the page; the rule result is only stored as an attribute named by id, in the
+	 * scope named by scope (page scope if not set).
 	 */
 	public int doEndTag() throws JspTagException
 	{
@@ -66,6 +92,9 @@
 			
 			//get rule manager and evaluate the rule
 			rmgr = EboFactory.createRuleManager(owner);
+			// Resolved before the rule is fired, so an invalid scope never runs the rule.
+			int scopeValue = getScopeValue();
+			
 			// The rule is looked up inside the rule group named by owner; the context gives it
 			// access to the current request and response.
 			ruleResult = rmgr.isTrue(rule, ctx);
@@ -73,9 +102,9 @@
 			// Stored as the string "true" or "false", not a Boolean, so page code compares
 			// strings.
 			if ( ruleResult )
-				pageContext.setAttribute(id, "true");
+				pageContext.setAttribute(id, "true", scopeValue);
 			else
-				pageContext.setAttribute(id, "false");
+				pageContext.setAttribute(id, "false", scopeValue);
 		} 
 		catch (Exception e) 
 		{
